On the group settings screen, quick changes to the same setting go to the server side by side, so the last answer to arrive can win over the user's last choice. A group reload that crosses a setting change can likewise put the old value back on screen and in local storage. Changes of one setting should take effect in the order they were made, each still reporting its result. A fresh reload must not restore settings older than an accepted change, though members still update at once. Changes still waiting are discarded once the group is gone.

The screen has two kinds of traffic that touch the same data: setting changes and reloads. Today neither knows about the other, and setting changes do not know about each other either. setGroupInformation builds a request and hands it to the model straight away, whatever is already under way. That is fine for one tap, but a switch invites two taps in a row.

Take mute, which the method's own comment uses as its example: type "6" with value "1" for on. The user turns it on and then off, so the calls are key 6 with "1" and key 6 with "0". Under the present lines both requests are outstanding together. If the "0" answer returns first and the "1" answer second, local storage receives -1 and 0 and then -1 and 1, and the final stored state is muted although the user asked for the opposite. If the requests also reach the server in that order, the server is wrong too.

With the new lines the "1" goes out and the "0" is put in a queue for type 6. When the "1" is answered and its echo has been posted, finishSettingChange takes it off the queue and sends the "0". The server sees "1" then "0", storage ends with 0, and the echoes come in the same order.

The second problem is the reload. loadGroupInfo asks for the full info and for the group record, and a successful record is saved through GroupDao and RecentChatDao and announced on the bus without any check. Suppose the record is requested while mute is off, the user then turns mute on, and the change is accepted before the slow record answer arrives. The present lines then save a record that still says mute is off. The fresh info answer has the same weakness for the settings rows, because it is posted as it comes.

For the first problem I considered sending only the newest value and forgetting the ones in between. That saves a request, but each change is currently answered by a GroupSettingBean with status 1 or 2, and the activity reverts or keeps a row on that basis. Swallowing an intermediate change would leave it without an answer. A first-in, first-out queue keeps one echo per change, and I prefer that to a cleverer rule the activity would have to learn.

The queue is per setting type rather than one for everything. Two mute changes conflict with each other, while a new group name and a mute change do not, so there is no reason to make one wait for the other. The map holds an entry only while that type has something outstanding, which also makes an empty map the exact sign that all settings are settled.

For the reload I considered copying the outstanding values onto the received beans. That would tie this class to how every setting is represented in both GroupInfoBean and GroupBean, and each new setting would need another line. Asking the server again is simpler and leaves it as the authority. A reload notes the number of accepted changes when it starts. If that number has moved by the time the answer comes, the answer is not trusted and the same request is made again. In the mute example the count is 0 at the request and 1 at the answer, so the old record is never saved.

If a change is still outstanding when the answer comes, repeating at once would only invite the same doubt, so the repeat is kept until the last queue empties. It then runs even if the change was rejected, because the answer that was set aside still has to be replaced. This cannot spin by itself: another repeat needs another setting change in between.

The count goes up as soon as an acceptance is recognised, before the bus is told that the group changed. Listeners to that event may well start a load of their own, and such a load begins after the server has accepted the value. Counting later would make that load look outdated and cost a pointless second round. The queue entry, on the other hand, is released only at the very end of the callback, so a repeated load cannot overtake the local writes.

Members do not depend on the settings, so the fresh info answer still posts and saves them immediately, even when the settings part is set aside. Only the info bean waits for the repeat. The cached answer keeps its present role as a quick preview; it can be old with or without a pending change, and the fresh answer is what corrects it. A repeat asks with useCache false, so it does not bring that preview back. For the group record, the saves and the CHAT_GROUP_INFO_CHANGED event both wait for a trusted answer.

Once the group is left, dismissed, or answered with 20008, there is no point in sending what still waits, so the queues and any held reloads are cleared. A request already sent may still be answered afterwards. Its echo is posted as before, and finishSettingChange sees that the change is no longer at the head of a queue and starts nothing. Clearing does not look at the group id. GroupProfileActivity is built on this view model, and one such screen probably shows a single group for its lifetime.

The answers may arrive on a background thread, which the use of postValue suggests, while taps come from the main thread. The queues and held reloads are therefore guarded by one lock, and the counter is atomic. Requests are always started outside the lock, so a callback that runs immediately cannot run into a half-updated queue.

The design leans on every setting request being answered, including on network failure. The rejection branch that posts an error and status 2 makes that likely, but it should be checked in the repository, because an unanswered request would now hold back later changes of its type and any held reload. The same goes for closing the screen: if the model stops delivering answers at that moment, a second tap that is still waiting is never sent. I accept that in exchange for ordering.

Tests should use a model that records requests and lets the test answer them by hand. With "1" and "0" for key 6, only "1" may be recorded until it is answered, and both echoes must follow in order; a rejected first change must release the second as well. A change of another type must go out at once. For reloads, an old record answered after an accepted change must not reach GroupDao and must lead to one further request, and one answered during a pending change must wait for it. Finally, leaving with a change queued must send nothing more.

@@ -3,7 +3,9 @@
  * changes, and carries out leave and dismiss. Results reach the activity through LiveData and
  * reach other screens through LiveBus posts. Successful results are also written to local storage
  * through GroupDao, GroupMemberDao and RecentChatDao. Each setting change is echoed back as a
- * GroupSettingBean whose status, 1 or 2, tells the activity to keep or revert it.
+ * GroupSettingBean whose status, 1 or 2, tells the activity to keep or revert it. Changes of one
+ * setting are sent one after another, and a reload that crossed a change is repeated instead of
+ * applied. Changes still waiting when the group is gone are dropped without an echo.
  */
 package com.belvelio.sasa.chat.business.group;
 
@@ -33,8 +35,12 @@
 import com.belvelio.sasa.common.nio.TcpObserver;
 import com.belvelio.sasa.common.nio.packet.SendPacket;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupProfileViewModel extends AbsViewModel<ContactListRepository> {
 
@@ -57,6 +63,36 @@
      * closing.
      */
     private MutableLiveData<String> errorLiveData2;
+
+    /**
+     * Unanswered setting changes by setting type. The head of each queue has been sent, the rest
+     * wait for its answer. A type without unanswered changes has no entry. Also serves as the lock
+     * for deferredReloads.
+     */
+    private final Map<Integer, ArrayDeque<SettingChange>> settingQueues = new HashMap<>();
+    /**
+     * Reloads to repeat as soon as no setting change is unanswered.
+     */
+    private final List<Runnable> deferredReloads = new ArrayList<>();
+    /**
+     * Counts accepted setting changes, so that a reload can tell whether one happened meanwhile.
+     */
+    private final AtomicInteger acceptedSettings = new AtomicInteger();
+
+    /**
+     * One setting change as the activity asked for it.
+     */
+    private static class SettingChange {
+        final String groupId;
+        final int key;
+        final String value;
+
+        SettingChange(String groupId, int key, String value) {
+            this.groupId = groupId;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public GroupProfileViewModel(@NonNull Application application) {
         super(application);
@@ -88,9 +124,16 @@
     }
 
     /**
-     * Starts two requests. The second one does not wait for or use the first one's result.
+     * Starts two requests. The second one does not wait for or use the first one's result. Each is
+     * repeated on its own if a setting change makes its answer outdated.
      */
     public void loadGroupInfo(final String groupId, boolean useCache) {
+        requestGroupInfo(groupId, useCache);
+        requestGroup(groupId);
+    }
+
+    private void requestGroupInfo(final String groupId, boolean useCache) {
+        final int settingsAtRequest = acceptedSettings.get();
         getLoadingLiveData().postValue(true);
         HttpRequest request = HttpRequest.create("/group/info")
                 .setEncrypt(true)
@@ -111,12 +154,16 @@
             } else {
                 if (resp.isOk()) {
                     GroupInfoBean infoBean = resp.getData(GroupInfoBean.class);
-                    getGroupInfoLiveData().postValue(infoBean);
+                    // Members do not depend on the settings, so only the info bean is held back.
+                    if (!reloadIfOutdated(settingsAtRequest, () -> requestGroupInfo(groupId, false))) {
+                        getGroupInfoLiveData().postValue(infoBean);
+                    }
                     List<GroupMemberBean> members = infoBean.getMembers();
                     getMembersLiveData().postValue(members);
                     //返回成员列表并保存本地
                     GroupMemberDao.getInstance().saveMembers(groupId, members);
                 } else if (resp.isError(20008)) {
+                    dropSettingChanges();
                     getErrorLiveData2().postValue(resp.getMsg());
                     GroupDao.getInstance().deleteGroup(groupId);
                 } else {
@@ -124,14 +171,22 @@
                 }
             }
         });
-
-        // Fetches the group record under the key "gId" and saves it as both the group row and the
-        // recent-chat entry before announcing the change.
+    }
+
+    /**
+     * Fetches the group record under the key "gId" and saves it as both the group row and the
+     * recent-chat entry before announcing the change.
+     */
+    private void requestGroup(final String groupId) {
+        final int settingsAtRequest = acceptedSettings.get();
         HttpRequest httpRequest = HttpRequest.create("/group/getGroup")
                 .setEncrypt(true)
                 .param("gId", (Object) groupId);
         getModel().request(httpRequest, (resp) -> {
             if (resp.isOk()) {
+                if (reloadIfOutdated(settingsAtRequest, () -> requestGroup(groupId))) {
+                    return;
+                }
                 GroupBean group = resp.getData(GroupBean.class);
                 //save group
                 GroupDao.getInstance().saveGroup(group);
@@ -146,9 +201,31 @@
     /**
      * The key is the same setting type the activity stored in tagKey, sent as a string. For
      * example, turning mute on sends type "6" with value "1", and on success updateToppingAndMute
-     * receives -1 and 1.
+     * receives -1 and 1. While an earlier change of the same type is unanswered, the new one waits
+     * for its turn.
      */
     public void setGroupInformation(final String groupId, int key, String newValue) {
+        SettingChange change = new SettingChange(groupId, key, newValue);
+        synchronized (settingQueues) {
+            ArrayDeque<SettingChange> queue = settingQueues.get(key);
+            if (queue != null) {
+                queue.add(change);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(change);
+            settingQueues.put(key, queue);
+        }
+        sendSettingChange(change);
+    }
+
+    /**
+     * Sends the change at the head of its queue. Its answer releases the next one.
+     */
+    private void sendSettingChange(final SettingChange change) {
+        final String groupId = change.groupId;
+        final int key = change.key;
+        final String newValue = change.value;
         HttpRequest request = HttpRequest.create("/group/setInformation")
                 .param("type", (Object) String.valueOf(key))
                 .param("value", (Object) newValue)
@@ -159,6 +236,9 @@
             GroupInfoBean.GroupSettingBean bean = new GroupInfoBean.GroupSettingBean(key, newValue);
             if (resp.isOk()) {
                 bean.setStatus(1);
+                // Counted before the bus post, so that a load started by a listener is not
+                // mistaken for an outdated one.
+                acceptedSettings.incrementAndGet();
                 //notify changed
                 LiveBus.getInstance().post(LiveBusKey.CHAT_GROUP_INFO_CHANGED_GROUP_ID, groupId);
                 //modify data
@@ -196,7 +276,67 @@
                 bean.setStatus(2);
             }
             getGroupSettingLiveData().postValue(bean);
+            finishSettingChange(change);
         });
+    }
+
+    /**
+     * Takes an answered change off its queue and sends the next one of the same type. Once nothing
+     * is unanswered any more, the deferred reloads run.
+     */
+    private void finishSettingChange(SettingChange change) {
+        SettingChange next;
+        List<Runnable> reloads = new ArrayList<>();
+        synchronized (settingQueues) {
+            ArrayDeque<SettingChange> queue = settingQueues.get(change.key);
+            if (queue == null || queue.peek() != change) {
+                // The queues were dropped while this change was under way.
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+            if (next == null) {
+                settingQueues.remove(change.key);
+            }
+            if (settingQueues.isEmpty()) {
+                reloads.addAll(deferredReloads);
+                deferredReloads.clear();
+            }
+        }
+        if (next != null) {
+            sendSettingChange(next);
+        }
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
+    /**
+     * Returns true if the answer to a reload may hold settings older than a change made since the
+     * request. The reload is then repeated, at once or after the last unanswered change.
+     */
+    private boolean reloadIfOutdated(int settingsAtRequest, Runnable reload) {
+        synchronized (settingQueues) {
+            if (!settingQueues.isEmpty()) {
+                deferredReloads.add(reload);
+                return true;
+            }
+        }
+        if (settingsAtRequest == acceptedSettings.get()) {
+            return false;
+        }
+        reload.run();
+        return true;
+    }
+
+    /**
+     * Forgets waiting changes and deferred reloads once the group is gone.
+     */
+    private void dropSettingChanges() {
+        synchronized (settingQueues) {
+            settingQueues.clear();
+            deferredReloads.clear();
+        }
     }
 
     public void leaveGroup(String groupId) {
@@ -205,6 +345,7 @@
                 .param("gid", (Object) groupId);
         getModel().request(request, (resp) -> {
             if (resp.isOk()) {
+                dropSettingChanges();
                 // On success the local group and its recent chat are removed, and both the
                 // LiveData and the LiveBus removal signals are sent.
                 GroupDao.getInstance().deleteGroup(groupId);
@@ -229,6 +370,7 @@
             public void onResponse(@Nullable BaseResp resp) throws Exception {
                 getLoadingLiveData().postValue(false);
                 if (resp.isOk()) {
+                    dropSettingChanges();
                     GroupDao.getInstance().deleteGroup(groupId);
                     getRemovedChatLiveData().postValue(groupId);
                     RecentChatDao.getInstance().deleteChat(groupId, 2);
